The cloud_seq and ground_seq images can only be looked up one key at a time, so code walking a sequence must hard-code its numbers and know that ground_seq has no 5. Callers should be able to get each sequence's keys in order from the asset table class.

The constructor registers the numbered images as independent entries, and the only record in this class, beyond the key names themselves, that they form sequences is the comment above the table: cloud_seq runs from 1 to 7, while ground_seq has 2, 3, 4 and 6 with no 5. That same comment says KScene1World sets ground_seq_6 apart from its 2 to 4 loop, so knowledge of the gap already lives in the scene code rather than beside the keys. A caller who builds "ground_seq_" plus a number from 2 to 6 asks for ground_seq_5, which is not registered.

I want this class to answer the question directly. Two static methods next to TYPE do that: getGroundSeqKeys returns ground_seq_2, ground_seq_3, ground_seq_4 and ground_seq_6, and getCloudSeqKeys returns cloud_seq_1 through cloud_seq_7. A caller then loops over the array and never computes a number, so the step from 4 to 6 needs no special case. Static suits this because the keys are fixed, and nobody should have to build the whole table just to read them.

Filtering the inherited data array by prefix would avoid writing the keys twice, but it leans on how JadeAssetInfo exposes its key and makes the result depend on table order. Returning a first and last number would be shorter, yet it cannot express the ground gap. Spelling the keys out also keeps them searchable when someone renames one. The price is a second place to maintain, so the comment above the table has to say so. I return a new array on each call, so a caller that reorders or overwrites its copy does not affect the next one.

The table itself keeps its entries and order, and KScene1World can move to the new methods separately. A test should pin both arrays exactly, including the absence of ground_seq_5, and check that every returned key is registered as an IMAGE entry, which guards against the two places drifting apart.

@@ -19,6 +19,22 @@
     public static String TYPE = "k.scene1";
 
     /**
+     * Keys of the cloud_seq images in sequence order, as a new array on each call.
+     */
+    public static String[] getCloudSeqKeys() {
+        return new String[]{"cloud_seq_1", "cloud_seq_2", "cloud_seq_3", "cloud_seq_4",
+                "cloud_seq_5", "cloud_seq_6", "cloud_seq_7"};
+    }
+
+    /**
+     * Keys of the ground_seq images in sequence order, as a new array on each call. There is no
+     * ground_seq_5, so walk this array instead of counting from 2 to 6.
+     */
+    public static String[] getGroundSeqKeys() {
+        return new String[]{"ground_seq_2", "ground_seq_3", "ground_seq_4", "ground_seq_6"};
+    }
+
+    /**
      * Fills the inherited data array in the constructor, so the table exists as soon as the object
      * does.
      */
@@ -27,7 +43,8 @@
         // that all carry 600c and 400c. A key need not match its file name: yy loads
         // yy_scene_1.skel3 and sz_fairy loads sz_fairy_scene_1.skel3. The images include
         // cloud_seq_1 to 7 and ground_seq 2, 3, 4 and 6 with no 5, which is why KScene1World sets
-        // ground_seq_6 apart from its 2 to 4 loop.
+        // ground_seq_6 apart from its 2 to 4 loop. getCloudSeqKeys and getGroundSeqKeys repeat
+        // these keys, so a change to either sequence here has to be made there too.
         data = new JadeAssetInfo[]{
                 new JadeAssetInfo("bg_sky", "IMAGE", "bg_sky.jpg", "", ""),
                 new JadeAssetInfo("bg1_4", "IMAGE", "bg1_4.jpg", "", ""),
